A cast to an array type can currently be created with a negative size. The expression accepts it silently, hands it out through `getLength()` and prints it like any other, so the mistake only surfaces later, if at all, far from the code that supplied the number. No array type has a negative size, so creating such a cast should fail immediately with an `IllegalArgumentException` that states the offending size and whether the array was varying or strict. Zero and positive sizes must keep working exactly as they do now, and a missing operand must still be reported first. The documentation should state the rule.

`CastArraySourceExpression` describes a cast of some operand to an array type, and the size of that type is one of the few things it has to carry. Today the constructor checks the operand with `checkNotNull` and then assigns `length` directly to the field. Its own comment admits this: length is stored unvalidated, so zero or negative values are kept as given. For negative values that is a defect, because the object then claims to be a cast to a type that cannot exist.

The cost of the gap is mostly distance. The expression is immutable, so a bad length stays for the object's whole life, and whoever reads `getLength()` gets it back without any hint that it is nonsense. The code that eventually turns the cast into SQL probably either produces a malformed type or leaves the database to complain, and by then the stack trace no longer points at the caller who computed the size. The constructor is the last place where the wrong number and its origin are still together.

Two inputs show the difference. With a valid operand, length -1, `varying` true and a null `sqlType`, the present constructor succeeds, `getLength()` returns -1, and `toString` prints the operand followed by -1, true and null. Under the new lines the same call throws `IllegalArgumentException` with the text "length of varying array must not be negative, but was -1". With length 10 and otherwise the same arguments, both versions build the object, `getLength()` returns 10, and the string form is identical.

A negative size need not be a literal typo. If a caller works out the size in `int` arithmetic and goes one past `Integer.MAX_VALUE`, the result wraps to -2147483648, and the present constructor stores that without complaint. The new check catches it as well, and since the message carries the actual number, a wrapped value is easy to recognise. For that reason I want the value in the text and not only a statement that the length is wrong.

Zero is the delicate case. It is tempting to demand a strictly positive length, at least for a strict array, since a strict array of size zero is of little use. But the present comment explicitly mentions zero as kept, and a caller that supplies an exact `sqlType` may well pass zero because the size is then expressed elsewhere. I cannot establish from this class that zero is wrong, so I leave it accepted and say so in the documentation. Negative is the line I can defend for every combination of arguments.

For the same reason I do not make the check depend on `sqlType`. One could argue that an exact type makes `length` irrelevant, so that any number should be tolerated there. Yet `getLength()` returns the stored value regardless, and a reader of it should not have to look at another property first to learn whether the number means anything. One unconditional rule is simpler to state and to rely on. It does remain to be checked that no caller uses a negative number as a private marker for "no size"; the documented meaning, size of the array type, gives no support for such a use.

Silently repairing the value is the other route, for example clamping a negative length to zero. I reject it because it would turn an obvious mistake into a plausible cast with a different meaning. Checking in the getter would be worse still: the failure would again appear at the reader, not at the place where the number came from. Guava's `Preconditions` already provides the operand check here, so `checkArgument` is its natural companion and needs only one more static import.

I put the check in a small private static method that returns the length, so the constructor assignment still reads as one line and the explanation about zero has a home of its own. It takes `varying` only to word the message: "varying" or "strict", which are the terms that belong to this type's vocabulary. The flag has no influence on whether a value passes. The method is static because it runs while the object is still being built and should not touch its fields.

Order matters slightly. The `checkNotNull` call stays ahead of the assignment of `length`, so a null operand combined with a negative length still gives the `NullPointerException` with "operand must not be null", as it does now. The half-initialised object never escapes, since the exception leaves the constructor before anyone holds a reference to it.

Callers need no change to compile. `SourceExpressions` constructs the object with the same four arguments, so the new exception simply passes through to whoever asked for the cast. `AbstractSourceVisitor` reads the length, the flag and the type back from an existing expression, probably to rebuild it around a visited operand; since any existing instance has already passed the check, that path cannot start failing on its own. The comments need more care: the constructor's remark about unvalidated length becomes false and must be replaced, and the class, the field and `getLength()` should all promise the same thing.

A test should pin the boundary from both sides: -1 is rejected for a varying and for a strict array, with the respective word and the number in the message, while 0 and 1 are accepted and returned unchanged by `getLength()`. I would add `Integer.MIN_VALUE` for the wrapped case, a negative length together with a non-null `sqlType` to fix the decision that the exact type grants no exemption, and a null operand with a negative length to hold the order of the two checks.

@@ -6,15 +6,22 @@
 
 import java.util.Objects;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * expression that casts value to array type with given size
+ * <p>
+ * The size is never negative: an attempt to create a cast with a negative size fails at once, so
+ * code that reads an existing expression does not have to check the size again.
  */
 public final class CastArraySourceExpression extends SourceExpression {
 
     private final SourceExpression operand;
 
+    /**
+     * zero or positive, see {@link #checkLength(int, boolean)}
+     */
     private final int length;
 
     private final boolean varying;
@@ -23,8 +30,16 @@
     private final SqlType sqlType;
 
     /**
-     * Only the operand is checked; length is stored unvalidated, so zero or negative values are
-     * kept as given. A null sqlType means no exact SQL type was requested.
+     * The operand is checked first, then the length. A negative length is rejected whether or not
+     * the array type is varying and whether or not sqlType is given; zero is kept as given. A null
+     * sqlType means no exact SQL type was requested.
+     *
+     * @param operand expression to cast
+     * @param length  size of array type, must not be negative
+     * @param varying is array type should be varying
+     * @param sqlType exact sql type for casting value, or null if none was requested
+     * @throws NullPointerException     if operand is null
+     * @throws IllegalArgumentException if length is negative
      */
     CastArraySourceExpression(SourceExpression operand,
                               @SuppressWarnings("SameParameterValue") int length,
@@ -32,7 +47,7 @@
                               @Nullable SqlType sqlType) {
         checkNotNull(operand, "operand must not be null");
         this.operand = operand;
-        this.length = length;
+        this.length = checkLength(length, varying);
         this.varying = varying;
         this.sqlType = sqlType;
     }
@@ -48,8 +63,10 @@
 
     /**
      * the size of array type to cast
+     * <p>
+     * Zero is returned as it was given on creation, it is not replaced with any default.
      *
-     * @return size of array
+     * @return size of array, never negative
      */
     public int getLength() {
         return length;
@@ -102,4 +119,22 @@
         // An absent sqlType prints as "null", e.g. castArray(<operand>, 10, true, null).
         return "castArray(" + operand + ", " + length + ", " + varying + ", " + sqlType + ")";
     }
+
+    /**
+     * checks that the given size is possible for an array type
+     * <p>
+     * Only negative sizes are rejected. Zero passes for varying and strict arrays alike, because
+     * this class attaches no special meaning to it.
+     *
+     * @param length  size to check
+     * @param varying is array type varying, used only to word the error message
+     * @return the same size, if it is not negative
+     * @throws IllegalArgumentException if length is negative
+     */
+    private static int checkLength(int length, boolean varying) {
+        checkArgument(length >= 0,
+                "length of %s array must not be negative, but was %s",
+                varying ? "varying" : "strict", length);
+        return length;
+    }
 }
